Tapping an access point in the recording list gives no diagnostic trace. An online device without storage support silently does nothing, and the offline and no-card cases only show a short toast. Log why each tap did or did not open playback, with its position.

After repainting the rows and swapping the text colours, the listener updates RecordPlayAct.selectedPosition and MainAct.instance.selectedIndex. It then takes one of four paths. If onlineState is not 1, it shows an offline toast. If the device is online but apDevice.SupportStorage is false, the if/else-if chain has no final branch, so nothing happens at all. If storage is supported but StoragePlugged is false, it shows a no-card toast. Otherwise it starts NetPbAct. Toasts vanish after a moment and never reach logcat, and the silent path leaves no evidence at all. So when a tap "does nothing", there is no way to tell which condition caused it.

I want one log line per outcome, tagged with a class-level TAG, plus a debug line for the selection change. Android's Log is the natural choice because it is part of the platform and needs only an import. I considered one summary line before the chain that prints onlineState, SupportStorage and StoragePlugged together. That would dereference apDevice even for offline entries, which the current code deliberately avoids. So each log goes inside its own branch and reads only what that branch already reads. The silent case gets an explicit else that only logs, so behaviour is unchanged. Offline and no-card are warnings, the skip is info, and opening playback is debug.

The selection log has to run before selectedPosition is overwritten, otherwise it could not show the old value. That old value is -1 when nothing was selected before. The comment above the dispatch says "no storage support does nothing", and that becomes inaccurate, so it needs rewording. No toast text, ordering or assignment changes, and selectedView is still set last.

Take a tap on position 3 whose onlineState is 0. Today it shows only the offline toast. With the change it also logs "selection -1 -> 3" (if nothing was selected before) and "position 3 offline, onlineState=0". Now take position 5, online, with SupportStorage false. Today it produces nothing. With the change it logs "position 5 does not support storage, tap ignored". A test should confirm that no branch touches apDevice when the device is offline.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 final class RecordDevItemClickListener implements View.OnClickListener {
+	private static final String TAG = "RecordDevItemClick";
 	final RecordDevAdapter devAdapter;
 
 	RecordDevItemClickListener(RecordDevAdapter devAdapter) {
@@ -48,19 +50,25 @@
 		if (MainAct.instance.apList[holder.position].onlineState == 1 && MainAct.instance.apList[holder.position].highlighted) {
 			holder.label.setTextColor(Color.WHITE);
 		}
+		Log.d(TAG, "selection " + RecordPlayAct.selectedPosition + " -> " + holder.position);
 		RecordPlayAct.selectedPosition = holder.position;
 		MainAct.instance.selectedIndex = holder.position;
-		// Offline shows a toast, and no storage support does nothing. Storage without a card shows
-		// a toast, otherwise NetPbAct opens.
+		// Offline shows a toast, and no storage support is only logged. Storage without a card shows
+		// a toast, otherwise NetPbAct opens. Each outcome is logged with the tapped position.
 		if (MainAct.instance.apList[holder.position].onlineState != 1) {
+			Log.w(TAG, "position " + holder.position + " offline, onlineState=" + MainAct.instance.apList[holder.position].onlineState);
 			Toast.makeText(RecordPlayAct.instance, "设备：" + MainAct.instance.apList[holder.position].names[0] + " 不在线!", Toast.LENGTH_SHORT).show();
 		} else if (MainAct.instance.apList[holder.position].apDevice.SupportStorage) {
 			if (!MainAct.instance.apList[holder.position].apDevice.StoragePlugged) {
+				Log.w(TAG, "position " + holder.position + " has no storage card");
 				Toast.makeText(RecordPlayAct.instance, "设备：" + MainAct.instance.apList[holder.position].names[0] + " 无存储卡!", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "opening NetPbAct for position " + holder.position);
 				Intent intent = new Intent(RecordPlayAct.instance, NetPbAct.class);
 				this.devAdapter.recordPlayAct.startActivity(intent);
 			}
+		} else {
+			Log.i(TAG, "position " + holder.position + " does not support storage, tap ignored");
 		}
 		// Set after the checks, so the next tap can restyle this row.
 		RecordPlayAct.selectedView = view;
